The steps that prepare and start the prerequisite checker are buried inside the anonymous worker callback, so deeply indented that simple calls break across several lines. Make that sequence easy to read and maintain separately from the worker hand-off, without changing when or how the checks run.

The callback passed to `worker.perform` does two jobs. It is the adapter the worker needs, a `Callable<Void>` that returns null, and it also holds the whole recipe for a check run: get the `PrereqChecker`, give it the tasks as an array, set whether fixup scripts are supported, then call `verify()`. At that indentation two plain setter calls wrap over five lines, and the recipe is hard to pick out from the plumbing around it.

I move the recipe into a private static method, `runPrereqChecks`, which takes the task list and the fixup flag. The callback then makes one call and returns null. Static fits because the sequence needs nothing beyond those two values. Replacing the anonymous class with a lambda would also cut some nesting, but it would raise the language level this code asks for and still leave the recipe inline. Private keeps the method from becoming something subclasses might override or depend on.

The work must stay on the worker, so the array conversion and the `PrereqChecker.getInstance()` lookup both remain inside the call made from `call()`, not before `perform`. The new method declares `throws Exception`, matching what `call()` already declares, so whatever `verify()` throws still leaves the callback unwrapped and does not get caught on the way. `PrereqExecutor` calls `execute` just as before, and since nothing public changes, subclasses such as `CommonPrereqAction` need no adjustment.

Take a list of two tasks with the flag true: today the checker receives a two-element array, then true, then `verify()`. Under the new lines it receives the same array, the same true and the same `verify()` call, in that order. With one task and false it gets a one-element array and false either way. A test should pin down that order, the values passed, and that a failure in `verify()` still escapes from `call()`. Because the checker comes from a static `getInstance()`, such a test probably needs some way to substitute it.

@@ -85,14 +85,7 @@
 				worker.perform(new Callable<Void>() {
 					@Override
 					public Void call() throws Exception {
-						// Run prereq checks
-						PrereqChecker prereqChecker = PrereqChecker.getInstance();
-						prereqChecker
-								.setVerificationTasks(tasks
-										.toArray(new VerificationTask[0]));
-						prereqChecker
-								.setFixupScriptExecutionSupported(fixupScriptExecSupported);
-						prereqChecker.verify();
+						runPrereqChecks(tasks, fixupScriptExecSupported);
 						return null;
 					}
 				});
@@ -102,6 +95,17 @@
 			// surface through the worker instead.
 			ExceptionManager.handle(ve);
 		}
+	}
+
+	/**
+	 * Sets up the shared PrereqChecker and runs it; called from the flow worker.
+	 */
+	private static void runPrereqChecks(List<VerificationTask> tasks,
+			boolean fixupScriptExecSupported) throws Exception {
+		PrereqChecker prereqChecker = PrereqChecker.getInstance();
+		prereqChecker.setVerificationTasks(tasks.toArray(new VerificationTask[0]));
+		prereqChecker.setFixupScriptExecutionSupported(fixupScriptExecSupported);
+		prereqChecker.verify();
 	}
 
 	@Override
